The collected pictures list cannot be used for anything beyond reading titles. Tapping or long-pressing a row does nothing, and the screen hosting the list cannot tell which collected item the user picked. That means it cannot open the picture or offer an action such as removing it from the collection. The list should be able to tell its host when a row is tapped or long-pressed, along with the row's position and collected item. A host that does not care should keep working unchanged, and rows that are being removed or refreshed should never report a stale or missing item.

Right now the adapter only inflates one row layout per holder and writes the bean's title into `tv_title`. `ItemHolder` looks up the cover, title, time, comment count and like count views once per inflation, but no listener is attached anywhere. The adapter also has no way to expose a row's bean to the outside. The list's data lives in the private `data` field, and a host can only replace, extend or clear it.

So the gap is interaction. The fragment builds the adapter with `new CollectPictureItemAdapter(null)`, and any tap on a collected picture goes nowhere. The fragment could try to reach into the RecyclerView and work out which child was touched, but that means duplicating position logic the adapter already owns. The natural place for this is the adapter.

The code itself suggests two places to hook the click: `onBindViewHolder`, or the `ItemHolder` constructor. Binding in `onBindViewHolder` would create a new listener object every time a row is rebound. It would also capture the `position` argument, which goes stale as soon as the list is changed without a rebind. `ItemHolder` already describes itself as doing its work "once per inflation". Attaching the click and long-click handlers there fits that intent. Each handler can then ask `getAdapterPosition()` at the moment of the tap, which reflects the holder's current place in the adapter.

The handler still has to turn that position into a bean safely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout settles. The list may also have been emptied by `clearData` between layout and tap. I'll add a public `getItem(int position)` that returns null when `data` is null, the position is negative, or the position is at or past `data.size()`. Otherwise it returns `data.get(position)`. Both handlers call it and simply do nothing when it yields null. The fragment can also use `getItem` directly, which saves it from keeping its own copy of the list.

For the outward contract I'll add a nested public interface with two callbacks. One is for a tap and one is for a long press. Each receives the clicked view, the adapter position and the `CollectBean`. The long-press callback returns a boolean so the host decides whether the press is consumed, matching `View.OnLongClickListener`. I considered a single callback with a flag for the press type. That would make every host branch even when it only cares about taps, and it would lose the consumed result that long-press needs. A setter stores the listener in a new field, following the existing `setData` naming style and Chinese section comments.

The listener is optional. The field starts as null and the constructor signature stays exactly as it is, so `new CollectPictureItemAdapter(null)` in the fragment still compiles and behaves as before. When no listener is set, the click handler returns without doing anything. The long-click handler returns false, so the system treats the press as not consumed, as it does today. One visible side effect is that calling `setOnClickListener` makes the row view clickable. If the row layout uses a selectable background it may now show press feedback even without a listener. I accept that, because the row is meant to become interactive.

Both handlers read the listener field when the tap happens, not when the holder is created. So a listener set after rows have been inflated still takes effect, and clearing it with null stops callbacks at once. Because `ItemHolder` is a non-static inner class, the anonymous listeners can reach the adapter's field and `getItem` directly. `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder, since the anonymous listener types have no such method. The file uses no lambdas, so I'll stay with anonymous `View.OnClickListener` and `View.OnLongClickListener`. `View` is already imported, so no import changes.

Here is an example. Suppose the adapter holds three beans and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1 and `getItem(1)` returns the second bean, so `onItemClick(view, 1, bean)` fires. Now suppose the host calls `clearData()` and the user taps a row still fading out. `getAdapterPosition()` may give -1, or 1 against an empty list. Either way `getItem` returns null and no callback fires. The old code would not have reacted at all. A naive `data.get(1)` would have thrown IndexOutOfBoundsException.

A long-press example: with a listener whose `onItemLongClick` returns true, long-pressing the first row calls it with position 0 and the first bean. The handler returns true, so no normal click follows. With no listener, the handler returns false through the short-circuit `mOnItemClickListener != null && bean != null && ...`, and the listener is never touched.

Comments have to follow the change. The file header currently lists binding and the three data methods as everything the adapter does. It should also say that taps and long presses are reported to an optional listener with position and bean. The `ItemHolder` javadoc should mention that tap handlers are attached once and resolve the position when tapped. The new field gets a short comment saying it may be null and what that means.

I'm deliberately leaving other things alone. `onBindViewHolder` keeps binding only the title, and the null-title behaviour stays as it is. `setData`, `addData` and `clearData` keep their identity-preserving logic and full refresh. Nothing here changes what the fragment gets today.

A test should pin down several behaviours. `getItem` returns null for -1, for a position equal to the size, and when the adapter was built with null. It returns the right bean for a valid index. A tap on a bound holder delivers the matching position and bean. A tap after `clearData` delivers nothing. The long-press result passes through from the listener, and it is false when no listener is set.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates that layout into an ItemHolder, and onBindViewHolder writes the
  * bean's title into it through FhfxUtil.createSongTypeText. The backing list is replaced, extended
  * or emptied by setData, addData and clearData, and each call is followed by a full refresh.
+ * Taps and long presses on a row are reported to an optional OnItemClickListener together with
+ * the row's current position and bean.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -29,8 +31,33 @@
      */
     private List<CollectBean> data;
 
+    /**
+     * Receives taps and long presses on rows. It may be null, and rows then ignore taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public CollectPictureItemAdapter(List<CollectBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports taps on collected picture rows to the hosting screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, int position, CollectBean bean);
+
+        /**
+         * Called when a row is long pressed. Returns true when the press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, CollectBean bean);
+    }
+
+    //设置点击监听
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +84,15 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    //获取数据
+    public CollectBean getItem(int position){
+        // Positions outside the list, including RecyclerView.NO_POSITION, give null.
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     //设置数据
@@ -94,7 +130,8 @@
 
     /**
      * Looks up the picture row's views once per inflation so that binding does not search the
-     * layout again.
+     * layout again. The row's tap handlers are attached once as well and resolve the position at
+     * the moment of the tap.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +150,26 @@
             tv_news_time = view.findViewById(R.id.tv_news_time);
             tv_comment_number = view.findViewById(R.id.tv_comment_number);
             tv_zan_number = view.findViewById(R.id.tv_zan_number);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CollectBean bean = getItem(position);
+                    if(mOnItemClickListener != null && bean != null){
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CollectBean bean = getItem(position);
+                    return mOnItemClickListener != null && bean != null
+                            && mOnItemClickListener.onItemLongClick(v, position, bean);
+                }
+            });
         }
     }
 }
